Interstitial ads only ever use the first ad id they are asked for. The first `showInteractionAd` call creates the ad, and every later call reuses it whatever id it passes. An app with several interstitial placements, each with its own ad id, always shows the first placement's ad everywhere.

Each ad id should get its own interstitial. Each should be loaded, waited for, shown and preloaded after dismissal on its own, while repeated calls with the same id keep today's behaviour. The JavaScript call and the event strings it receives must stay exactly as they are.

Today the module holds a single static `InterstitialAd` in `_interAd` and a single boolean `_interWaiting`. Inside `showInteractionAd`, the UI-thread runnable creates the ad only when `_interAd == null && _act != null`, using that call's `adid`. From then on the null check fails, so every later call skips creation and goes straight to `_interAd.isAdReady()`. The field's own comment admits this: the adid passed to later calls is not used. That is the gap. The method takes an ad id, JavaScript passes one on every call, and after the first call the id is silently ignored.

The cause is structural, not a typo. There is one slot for one ad, so the first id wins. The waiting flag is a single boolean for the same reason. It can only say that "the" interstitial is waited for, not which one.

Take an example. JavaScript calls `showInteractionAd("111")` and later `showInteractionAd("222")`. Under the present lines, the first call builds an ad for "111". The ad is not ready, so `_interWaiting` becomes true and `loadAd` runs; `onAdReady` then shows it. The second call finds `_interAd` non-null and asks the "111" ad whether it is ready. If the preload from `onAdDismissed` has finished, it shows the "111" ad again. Otherwise it sets the flag and reloads "111". Either way nothing is ever requested for "222". Under the new lines, the second call finds no ad for "222", creates one with that id and handles it on its own. A third call with "111" finds the existing "111" ad, probably already preloaded by its own `onAdDismissed`, and shows it at once.

The natural fix is to key both pieces of state by ad id. `_interAd` becomes a static `Map<String, InterstitialAd>` and `_interWaiting` a static `Set<String>` of ad ids whose call is waiting for a load. Both use the plain `HashMap` and `HashSet` from the standard library, so the change needs imports for `java.util.HashMap`, `HashSet`, `Map` and `Set`. The fields stay static and `private`, as before, because all the module's state is shared across instances. The constructor overwrites `_ct` each time, and `init` is static. Nothing outside the class touches these two fields, so renaming and retyping them is safe. From what I know of the program, the package only calls `BDAdModule.init(context)` and the constructor, and both stay as they are.

I also considered a smaller change: recreate `_interAd` whenever the incoming `adid` differs from the one it was built with. That keeps a single slot, but the ads would thrash. Alternating between two placements would throw away a preloaded ad each time and lose the preload that `onAdDismissed` sets up. A pending wait for one id would also be mixed up with a call for another. A map keeps every placement's preload alive, which is the point of the reload in `onAdDismissed`.

Inside the runnable, creation now checks `!_interAds.containsKey(adid) && _act != null`. It builds a local `ad` for that id, puts it in the map and attaches the listener to it. The listener then refers to the local `ad` and to `adid`, never to the shared map of ads. `onAdReady` shows `ad`, `onAdDismissed` reloads `ad`, and the waiting check concerns this id only. The file already captures `adid` in anonymous classes without marking it final, so capturing the effectively final local `ad` fits its style.

The waiting logic moves from the boolean to the set. At the end of the runnable, the code fetches this id's ad from the map. If it is ready it shows it. Otherwise it adds `adid` to `_interWaiting` and calls `loadAd`. In `onAdReady`, the old pair of lines, test the flag and then clear it, becomes a single `_interWaiting.remove(adid)`. That returns true only when the id was waiting and clears it in the same step. So the order the old comment relied on still holds: the wait is cleared before `showAd`, and a later `onAdReady` from the dismissal reload only emits "INTERACTION_READY". `onAdFailed` still leaves the waiting state alone, now per id. A failed load for "111" keeps "111" in the set, as the boolean kept its value before. It does not affect "222".

Threading stays simple. Every read and write of the map and the set happens inside the runnable posted with `UiThreadUtil.runOnUiThread`, or in listener callbacks the SDK probably delivers on the main thread, as the present code already assumes for the boolean. So a plain `HashMap` and `HashSet` need no synchronisation, just as the unsynchronised static fields needed none.

One edge case I keep deliberately unchanged is a missing activity. Today, if `init` has not run, `_act` is null, creation is skipped and `_interAd.isAdReady()` throws on the UI thread. With the map, creation is skipped the same way, `get(adid)` returns null and the same call throws. The task is about ad ids, not about calling before `init`, so adding a guard here would be an unrelated change. A null `adid` from JavaScript also behaves as before: `HashMap` accepts a null key, and the SDK receives whatever id it received before.

What JavaScript sees does not change. The event name stays "BDADEVENTS" and the values stay "INTERACTION_READY", "INTERACTION_PRESENT", "INTERACTION_CLICK", "INTERACTION_DISMISSED" and "INTERACTION_FAILED". Listeners that branch on those strings keep working. The events do not say which ad id they belong to. Adding that would change the payload format JavaScript listeners rely on, so it stays out of scope. For a single placement, which is probably how the module is used now, the behaviour is identical: first call creates and waits, `onAdReady` shows, dismissal preloads, and the next call shows immediately.

Several comments become false and need mending. The class header says the module holds "the current video and interstitial ads". It should now say one interstitial per ad id. The field comments describe one ad reused by every call and a single waiting call. The comment above the creation block says only the first call creates the ad. The `onAdReady` comment talks about clearing "the flag". The `onAdDismissed` comment says the next call finds the ad ready, and it should say the next call with the same id. The `onAdFailed` comment says `_interWaiting` keeps its value. The worked example above the final branch speaks of `_interWaiting` becoming true. Each gets reworded for the per-id map and set without changing what it explains.

For tests, with the SDK's `InterstitialAd` mocked, the key cases are these. Two calls with different ids construct two ads with their respective ids. Two calls with the same id construct only one. `onAdReady` on one id's ad shows only that ad, and only when that id was waiting. After a wait has been served, a second `onAdReady` for the same id emits "INTERACTION_READY" without showing. Waiting on "222" does not make an `onAdReady` for "111" show "111". Dismissing one ad reloads that ad and no other.

@@ -2,7 +2,8 @@
  * Exposes an ad SDK's rewarded video, splash, interstitial and feed-channel URL features to
  * JavaScript as the native module "BDAdModule". All state sits in static fields shared by every
  * instance: the React context from the constructor, the activity from init, the app id from
- * registerApp, and the current video and interstitial ads. init and registerApp must run before
+ * registerApp, the current video ad and one interstitial ad per ad id. init and registerApp must
+ * run before
  * the other methods, because ads are built on the stored activity and the feed URL is requested
  * with the stored app id. Ad progress reaches JavaScript as string values of the "BDADEVENTS"
  * device event, not through per-call callbacks.
@@ -33,6 +34,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BDAdModule extends ReactContextBaseJavaModule {
     private static final String TAG = "MyApplication";
     /**
@@ -50,12 +56,12 @@
      */
     private static String _appid = null;
     /**
-     * Created by the first showInteractionAd call and reused by every later call, so the adid
-     * passed to later calls is not used.
-     */
-    private static InterstitialAd _interAd = null;
-    /** A showInteractionAd call waits for the ad that is loading. */
-    private static boolean _interWaiting = false;
+     * One interstitial per ad id, created by the first showInteractionAd call for that id and
+     * reused by every later call with the same id.
+     */
+    private static final Map<String, InterstitialAd> _interAds = new HashMap<>();
+    /** Ad ids whose showInteractionAd call waits for that id's ad to finish loading. */
+    private static final Set<String> _interWaiting = new HashSet<>();
     /**
      * Replaced on each loadVideoAd call, so showVideoAd shows whichever ad was loaded last.
      */
@@ -246,20 +252,22 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call creates and configures the ad, using that call's adid.
-                if (_interAd == null && _act != null) {
-                    _interAd = new InterstitialAd(_act, adid);
-                    _interAd.setListener(new InterstitialAdListener() {
+                // The first call for each adid creates and configures that adid's ad; later calls
+                // with the same adid reuse it, and a different adid gets an ad of its own.
+                if (!_interAds.containsKey(adid) && _act != null) {
+                    InterstitialAd ad = new InterstitialAd(_act, adid);
+                    _interAds.put(adid, ad);
+                    ad.setListener(new InterstitialAdListener() {
                         public void onAdReady() {
                             Log.e("InterstitialAd", "onAdReady");
                             sendEventToJavaScript("BDADEVENTS", "INTERACTION_READY");
                             // Shows as soon as loading ends when a call made before the ad was
                             // ready waits for it; a preload stays until the next call.
-                            if (_interWaiting) {
-                                // The flag is cleared before showing, so a later onAdReady from
-                                // the reload in onAdDismissed only emits "INTERACTION_READY".
-                                _interWaiting = false;
-                                _interAd.showAd(_act);
+                            if (_interWaiting.remove(adid)) {
+                                // The adid leaves the waiting set before showing, so a later
+                                // onAdReady from the reload in onAdDismissed only emits
+                                // "INTERACTION_READY".
+                                ad.showAd(_act);
                             }
                         }
 
@@ -277,25 +285,29 @@
                             Log.e("InterstitialAd", "onAdDismissed");
                             sendEventToJavaScript("BDADEVENTS", "INTERACTION_DISMISSED");
                             // Preloads the next ad once this one closes, so the next
-                            // showInteractionAd call finds it ready and shows it at once.
-                            _interAd.loadAd();
+                            // showInteractionAd call with the same adid finds it ready and
+                            // shows it at once.
+                            ad.loadAd();
                         }
 
                         public void onAdFailed(String reason) {
                             Log.e("InterstitialAd", "onAdFailed");
-                            // The reason is not forwarded, and _interWaiting keeps its value.
+                            // The reason is not forwarded, and the adid stays in _interWaiting
+                            // if it was there.
                             sendEventToJavaScript("BDADEVENTS", "INTERACTION_FAILED");
                         }
                     });
                 }
-                // For example, on the first call the ad is not ready, so _interWaiting becomes
-                // true and loadAd runs; onAdReady then shows it. After it is dismissed the preload
-                // completes, and the second call takes this branch and shows it immediately.
-                if (_interAd.isAdReady()) {
-                    _interAd.showAd(_act);
+                // For example, on the first call for an adid its ad is not ready, so the adid
+                // joins _interWaiting and loadAd runs; onAdReady then shows it. After it is
+                // dismissed the preload completes, and the second call with that adid takes this
+                // branch and shows it immediately.
+                InterstitialAd interAd = _interAds.get(adid);
+                if (interAd.isAdReady()) {
+                    interAd.showAd(_act);
                 } else {
-                    _interWaiting = true;
-                    _interAd.loadAd();
+                    _interWaiting.add(adid);
+                    interAd.loadAd();
                 }
             }
         });
